Thumbnails stored as animated AVIF or HEIF image sequences are reported as not animated, because only animated WebP and GIF are recognised. Live preview therefore has no reason to play them. Image sequences in both formats should be reported as animated, whether the file names the sequence as its main type or only as a compatible one. Still AVIF and HEIF pictures must keep reporting false.

The result of a probe comes down to one expression, isAnimatedWebP(bytes) || isGif(bytes), evaluated on the first bytes of the cached file. An AVIF or HEIF image sequence satisfies neither check, so the expression gives false. That is a definite answer, not an unknown one. LivePreviewPlaybackController skips any position whose isAnimated value is not true, so a moving AVIF thumbnail is passed over exactly as a still one is.

AVIF and HEIF share the ISO base media layout, so one check can serve both. The file opens with a box whose size is a big-endian number in bytes 0 to 3, followed by "ftyp" at offset 4, the major brand at 8, a minor version at 12 and compatible brands from 16 onwards. Image sequences are marked by the brands "avis", "msf1", "hevc" or "hevx". I add isAnimatedHeif as a third alternative in the same expression. It reuses the startsWith helper that isGif already uses, and the bytes already read are enough, so there is no extra file access.

Looking only at the major brand would be shorter, but a file can carry a general major brand such as "mif1" and declare its sequence among the compatible brands. I therefore scan that list too. The scan has to stop at the end of the box, otherwise bytes of the following box could be taken for a brand. It also has to stop at the end of the array, because the read is capped by HEADER_BYTES. A sequence brand beyond that cap is missed and the answer stays false, which is the present behaviour. If the size field holds 0 or 1, or reads as a negative number, the loop does not run and only the major brand counts.

Take a header with box size 44, "ftyp" and major brand "avis". Today both checks fail and the result is false; with the new check the major brand matches and the result is true. Now take a box of size 28 with major brand "mif1" and compatible brands "mif1", "heic" and "msf1". Today that is also false. The new loop looks at offsets 16, 20 and 24, finds "msf1" at 24, and returns true. A still AVIF with size 28, major brand "avif" and compatible brands "avif", "mif1" and "miaf" gives false before and after.

Tests should pin down those three headers, a sequence brand lying just past the declared box size, which must give false, and an array shorter than 16 bytes, which must also give false. The WebP and GIF checks run first and keep their conditions, so their results do not change. What still has to be checked is playback: whether a sequence really moves probably depends on the decoder and the Android version, and where it is unsupported a true answer would probably just show a still frame. The file's opening comment names only WebP and GIF, so it needs the new formats as well.

@@ -1,5 +1,6 @@
 /*
- * Tells whether a URL's image is an animated WebP or GIF by reading the header of its copy in
+ * Tells whether a URL's image is an animated WebP, a GIF or an AVIF/HEIF image sequence by
+ * reading the header of its copy in
  * Coil's disk cache, and remembers the answer per URL. On a miss, probe queues its callback under
  * the URL, and only the first caller for that URL schedules a read on the single daemon thread. A
  * successful read is stored, and all queued callbacks then run on the main thread. isAnimated only
@@ -95,7 +96,7 @@
             val bytes = cache.fileSystem.read(snapshot.data) {
                 readByteArray(minOf(HEADER_BYTES, 4096L))
             }
-            return isAnimatedWebP(bytes) || isGif(bytes)
+            return isAnimatedWebP(bytes) || isGif(bytes) || isAnimatedHeif(bytes)
         }
     }
 
@@ -106,6 +107,31 @@
         // Needs a VP8X chunk at offset 12 and tests ANIMATION_FLAG in byte 20, hence the 21-byte
         // minimum.
         return (b[20].toInt() and ANIMATION_FLAG) != 0
+    }
+
+    // AVIF and HEIF both open with an ISO base media "ftyp" box: big-endian box size at 0, "ftyp"
+    // at 4, major brand at 8, minor version at 12, then 4-byte compatible brands up to the box end.
+    private fun isAnimatedHeif(b: ByteArray): Boolean {
+        if (b.size < 16) return false
+        if (!b.startsWith(4, "ftyp")) return false
+        if (b.hasSequenceBrand(8)) return true
+        val boxSize = b.take(4).fold(0) { size, byte -> (size shl 8) or (byte.toInt() and 0xFF) }
+        // Brands beyond the header bytes that were read are not seen.
+        val end = minOf(boxSize, b.size)
+        var offset = 16
+        while (offset + 4 <= end) {
+            if (b.hasSequenceBrand(offset)) return true
+            offset += 4
+        }
+        return false
+    }
+
+    /** True when the brand at [offset] marks an image sequence rather than a still image. */
+    private fun ByteArray.hasSequenceBrand(offset: Int): Boolean {
+        return startsWith(offset, "avis") ||
+            startsWith(offset, "msf1") ||
+            startsWith(offset, "hevc") ||
+            startsWith(offset, "hevx")
     }
 
     private fun isGif(b: ByteArray): Boolean {
